TableColumnsDaoImpl never releases the JDBC connections it opens. Both column lookups get a connection from RdbUtil and drop it, whether they return normally or fail while reading metadata. On pooled data sources this slowly exhausts the pool. The model-based lookup also opens a connection when the model has no table name, even though it then just returns "[]".

Every connection taken should be closed once the columns have been read or the read has failed. The blank-table case should not touch the data source at all. The JSON produced must stay exactly as it is today.

Both public methods follow the same shape. They obtain a Connection from RdbUtil.getConnection, either through the model's configured dbConnId or through the dsConfigId passed in. They hand it to RdbMetaDataUtil.listColumnsMetaInfoByTableName, stamp each returned Document with id, EditFlag, noColumn and indexFlag, and serialise the list with JsonUtil.docs2Json. Nowhere in either method is the connection closed. Each call therefore leaves one connection open.

If RdbUtil hands out pooled connections, which its name and the configuration-id argument suggest is probably the case, each leaked connection is a slot the pool never gets back. If it hands out raw connections, each one is a database session left open until garbage collection or a server timeout. Either way, each call to this DAO lists columns, and it is probably called repeatedly. It leaks in the normal path, not only on errors.

The model-based method has a second, smaller flaw. It calls RdbUtil.getConnection(jndiConfigId) before checking StringUtils.isBlank(tableName). The existing inline comment even says so: the connection "has already been obtained by this point." So a model without a table name opens a connection only to return "[]", and that connection is leaked too.

My fix is to move the getConnection call in getTableColumnsByModelId below the blank check. Then wrap the metadata read, the stamping loop and the serialisation in try/finally in both methods, closing the connection in the finally block. For the close itself I want a small private static helper in this class. It skips a null connection, calls close(), and ignores an SQLException raised by close. That needs an import of java.sql.SQLException, which is standard library.

I swallow the close failure for a specific reason. If close() threw directly from a finally block, it would replace whatever the try block produced. A successful column listing would then become an exception just because releasing the connection failed. A genuine failure from listColumnsMetaInfoByTableName would also be masked by a secondary close error. Swallowing it in the helper means the caller always sees the same outcome as today, a JSON string or the original exception, while the connection is still released on a best-effort basis.

The null check matters because I cannot be sure RdbUtil.getConnection never returns null for an unknown id. Today a null would reach RdbMetaDataUtil and fail there. With the guard, that failure still surfaces unchanged instead of turning into a NullPointerException from the finally block.

I considered try-with-resources. It would close the connection too, but it rethrows a close failure when the body succeeded, which is the replacement of a good result described above. An explicit try/finally also keeps the file in the plain style it already uses. I also considered closing the connection inside RdbMetaDataUtil instead. That belongs to the shared core utility and would affect every other caller that passes its own connection. The DAO that opens the connection should be the one that closes it.

Take a model whose tableName is blank and whose dbConnId is valid. Today the method opens a connection and returns "[]", and the connection stays open. With the change it returns "[]" without calling RdbUtil at all. Now take a table with three columns on dsConfigId "ds1". Today the JSON has ids 1, 2 and 3 with EditFlag true and the other two flags false, and the connection stays open. With the change the JSON is byte for byte the same, and the connection is closed before the method returns. If the metadata call throws because the table does not exist, today the exception propagates and the connection leaks. With the change the same exception propagates and the connection is closed.

One difference a caller could notice is that a model with a blank table name and a broken dbConnId used to fail inside getConnection. It now returns "[]", since the data source is never consulted. I think that is the right behaviour, because no table means there is nothing to read. The task statement names it so it is not a surprise. The inline comment about the connection already being obtained becomes false, so I rewrite it. I also add a sentence to the file header saying the connection is released after each lookup. The unused dbName parameter is a separate matter and stays as it is.

A test should use a mocked or counting connection source. It should check that close() is called exactly once after a successful listing and once when the metadata read throws. The original exception must be the one that reaches the caller even when close() itself throws. A blank-table model must never request a connection. The JSON for a sample three-column table should also be asserted unchanged, with ids starting at 1.

@@ -3,6 +3,7 @@
  * array, either for the table configured on a model or for a named table on a given data source.
  * Both paths stamp each column document with a sequential id starting at 1 and the same fixed
  * flags, EditFlag true and noColumn and indexFlag false, before JsonUtil serialises the list.
+ * The connection obtained for a lookup is closed once the columns have been read or the read fails.
  */
 package cn.dornetec.framework.dm.dao.impl.rdb;
 
@@ -15,6 +16,7 @@
 import cn.dornetec.framework.dm.service.ModelDaoFactory;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,27 +43,32 @@
         P_ModelConfigEntry modelConfig= ModelDaoFactory.getModelConfig(modelId);
         String tableName=modelConfig.getTableName();
         String jndiConfigId=modelConfig.getDbConnId();    //所配置的JNId
-        Connection conn= RdbUtil.getConnection(jndiConfigId);
 
-        // A model with no table name yields the JSON empty array "[]"; the connection has already
-        // been obtained by this point.
+        // A model with no table name yields the JSON empty array "[]" without opening a
+        // connection.
         if(StringUtils.isBlank(tableName)){
             return "[]";
         }
 
-        int index=1;
-        List<Document> columDocs= RdbMetaDataUtil.listColumnsMetaInfoByTableName(conn,tableName);
-        for(Document doc:columDocs){
-            // Ids follow metadata order starting at 1, so a three-column table gets ids 1, 2 and
-            // 3.
-            doc.put("id",index);
-            doc.put("EditFlag",true);
-            doc.put("noColumn",false);
-            doc.put("indexFlag",false);
-            index++;
+        Connection conn= RdbUtil.getConnection(jndiConfigId);
+
+        try {
+            int index=1;
+            List<Document> columDocs= RdbMetaDataUtil.listColumnsMetaInfoByTableName(conn,tableName);
+            for(Document doc:columDocs){
+                // Ids follow metadata order starting at 1, so a three-column table gets ids 1, 2
+                // and 3.
+                doc.put("id",index);
+                doc.put("EditFlag",true);
+                doc.put("noColumn",false);
+                doc.put("indexFlag",false);
+                index++;
+            }
+
+            return JsonUtil.docs2Json(columDocs);
+        } finally {
+            closeConnection(conn);
         }
-
-        return JsonUtil.docs2Json(columDocs);
     }
 
 
@@ -76,17 +83,39 @@
     public String getTableColumnsByTableName(String dsConfigId, String dbName, String tableName) throws Exception {
         Connection conn=RdbUtil.getConnection(dsConfigId);
 
-        int index=1;
-        // Columns come straight from the connection for dsConfigId, with no model config involved,
-        // and are stamped the same way as in getTableColumnsByModelId.
-        List<Document> columDocs= RdbMetaDataUtil.listColumnsMetaInfoByTableName(conn,tableName);
-        for(Document doc:columDocs){
-            doc.put("id",index);
-            doc.put("EditFlag",true);
-            doc.put("noColumn",false);
-            doc.put("indexFlag",false );
-            index++;
+        try {
+            int index=1;
+            // Columns come straight from the connection for dsConfigId, with no model config
+            // involved, and are stamped the same way as in getTableColumnsByModelId.
+            List<Document> columDocs= RdbMetaDataUtil.listColumnsMetaInfoByTableName(conn,tableName);
+            for(Document doc:columDocs){
+                doc.put("id",index);
+                doc.put("EditFlag",true);
+                doc.put("noColumn",false);
+                doc.put("indexFlag",false );
+                index++;
+            }
+            return JsonUtil.docs2Json(columDocs);
+        } finally {
+            closeConnection(conn);
         }
-        return JsonUtil.docs2Json(columDocs);
+    }
+
+
+    /**
+     * 释放取列信息时使用的数据库连接
+     * A failure while closing is ignored so that it never replaces the lookup's own result or
+     * exception.
+     * @param conn 数据库连接，可为null
+     */
+    private static void closeConnection(Connection conn) {
+        if(conn==null){
+            return;
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            // ignore: the connection is released on a best-effort basis
+        }
     }
 }
